A sub-task entry loses its slave_task_from value and its list of user-info entries whenever it passes through an Android Parcel, for example in a Bundle handed to another screen. The copy comes back with 0 and null. The screenshot screen iterates that user-info list, so an entry delivered this way can crash it or lose the fields the user must fill in. Parcelling an entry should carry both values across unchanged. The user-info entries need to be parcelable for that. Entries whose list is missing should still come back with a null list.

Today SlaveListBean implements Parcelable. writeToParcel writes a fixed run of values: id, task_id, title, price, three demo images, screenshot_desc, type, task_process, task_desc, state, openDate, active_time, the three show images and screenshot_count. The Parcel constructor reads the same run in the same order. Two fields are left out: mSlaveTaskFrom, filled from slave_task_from, and mSlaveTaskFromArray, filled from slave_task_from_array. The comments say so openly. The field comment says the value "is not part of the parcel written below". The method comment says a rebuilt copy "holds 0 and null for them".

That omission matters because of how the program uses the entry. The screenshot fragment keeps a SlaveListBean and loops over getmSlaveTaskFromArray() with an enhanced for loop. The screenshot presenter then submits that list. The fragment probably receives its entry through arguments, which is what the Parcelable support is for. A parcelled entry then reaches the loop with a null list, and the loop throws a NullPointerException. Even where the entry arrives some other way, the parcel path cannot carry the data the screen depends on. Example: an entry from JSON with slave_task_from 2 and a slave_task_from_array of two items, each with a key, name, tip, is_open of 1 and a value. Once parcelled today it comes back with mSlaveTaskFrom 0 and mSlaveTaskFromArray null. After the change it comes back with 2 and a fresh list of two items carrying the same five fields each.

The root cause is that SlaveTaskUserInfoBean is a plain bean. Parcel has no way to write it. So the list element type has to become Parcelable as well. I considered writing the user-info fields inline inside SlaveListBean's writeToParcel, as a count followed by five values per item. That would spread one class's layout into another and duplicate logic wherever else the user-info bean might travel. Giving SlaveTaskUserInfoBean its own writeToParcel, Parcel constructor and CREATOR keeps each class responsible for its own layout. It also matches how SlaveListBean is already written. The outer list then goes through dest.writeTypedList and comes back via in.createTypedArrayList(SlaveTaskUserInfoBean.CREATOR).

The typed-list pair also settles the null case without extra code. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. An entry whose JSON had no slave_task_from_array key keeps a null list after the round trip, as the task asks. An empty list stays an empty list. Individual null elements are written as a zero marker and come back as null, so nothing is silently invented.

Order is the main risk, since Parcel carries no field names. I append both new values after screenshot_count in writeToParcel: the int mSlaveTaskFrom, then the typed list. The constructor reads them in the same position after this.screenshot_count = in.readInt(). Appending rather than inserting keeps the existing eighteen positions where they are, which keeps the change easy to check. Inside SlaveTaskUserInfoBean the layout is mKey, mName, mTip, mIsOpen, mValue, written and read in that order. mIsOpen is the only int among strings. Parcels are a transport within one running app, not a stored format, so changing the layout affects no server or saved data.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of SlaveTaskUserInfoBean. Gson would still manage without one by allocating the object another way. But other code may build these beans with new SlaveTaskUserInfoBean() and the setters, for example when assembling the list to submit. That probably needs checking, but the safe course is to declare an explicit public no-argument constructor so every existing construction keeps compiling. SlaveListBean has no such constructor today, and I leave it as it is because that is outside this task.

Creator is used unqualified in SlaveListBean because the type is inherited through Parcelable. The same holds for SlaveTaskUserInfoBean once it implements Parcelable, and Parcel and Parcelable are already imported, so no new import is needed. SlaveListBean's constructor can refer to SlaveTaskUserInfoBean.CREATOR by simple name because both are nested in the same outer class.

Several comments become false and must be mended. The file header describes "a fixed sequence of 18 values". That becomes twenty, and the user-info entries are now Parcelable too. The field comment on mSlaveTaskFrom has to say it is written after screenshot_count. The writeToParcel comment needs the new count and the two trailing values. Its closing remark about 0 and null must go, replaced by a note that a null list survives as null. The class comment on SlaveTaskUserInfoBean gains a mention that it is Parcelable. Gson behaviour is untouched: no annotation, key or field type changes, and CREATOR is static, so Gson ignores it.

A test should pin the round trip. Build a SlaveListBean by parsing JSON that includes slave_task_from and a two-item slave_task_from_array. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then assert every original field plus mSlaveTaskFrom and each of the five user-info fields, including is_open. A second case should omit slave_task_from_array and assert the rebuilt list is null. A third should check that a parcelled array of entries, as a Bundle would hold it, rebuilds in order. These cases run under an instrumented or Robolectric test, since Parcel needs the Android runtime.

Nothing else in the class changes. describeContents still returns 0 for both beans because no file descriptors are written. Callers keep the same getters and setters with the same types.

@@ -4,7 +4,8 @@
  * screenshot count and an optional list of user-info entries. Gson fills the beans from JSON,
  * using annotations where the Java name differs from the key and field names elsewhere. Each list
  * entry is also Parcelable, so it can be passed through an Android Parcel. It writes a fixed
- * sequence of 18 values that the Parcel constructor reads back in the same order.
+ * sequence of 20 values that the Parcel constructor reads back in the same order; the nested
+ * user-info entries are Parcelable as well, so they travel inside that sequence.
  */
 package com.zentetor.common_server.bean;
 
@@ -90,8 +91,8 @@
             @SerializedName("show_img_3")
             private String showImg3;
             /**
-             * Read from the slave_task_from key; this value is not part of the parcel written
-             * below.
+             * Read from the slave_task_from key; written to the parcel right after
+             * screenshot_count.
              */
             @SerializedName("slave_task_from")
             private int mSlaveTaskFrom;
@@ -287,10 +288,10 @@
             }
 
             /**
-             * Writes 18 values in a set order: id, task_id, title, price, three demo images,
+             * Writes 20 values in a set order: id, task_id, title, price, three demo images,
              * screenshot_desc, type, task_process, task_desc, state, openDate, active_time, three
-             * show images, screenshot_count. mSlaveTaskFrom and mSlaveTaskFromArray are not
-             * written, so a copy rebuilt from the parcel holds 0 and null for them.
+             * show images, screenshot_count, mSlaveTaskFrom and the mSlaveTaskFromArray list. The
+             * list is written as a typed list, so a null list comes back as null.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -314,6 +315,8 @@
                 dest.writeString(this.showImg2);
                 dest.writeString(this.showImg3);
                 dest.writeInt(this.screenshot_count);
+                dest.writeInt(this.mSlaveTaskFrom);
+                dest.writeTypedList(this.mSlaveTaskFromArray);
             }
 
             /**
@@ -340,6 +343,8 @@
                 this.showImg2 = in.readString();
                 this.showImg3 = in.readString();
                 this.screenshot_count = in.readInt();
+                this.mSlaveTaskFrom = in.readInt();
+                this.mSlaveTaskFromArray = in.createTypedArrayList(SlaveTaskUserInfoBean.CREATOR);
             }
 
             /**
@@ -362,9 +367,9 @@
 
     /**
      * User-info entry for the slave_task_from_array list; every field is bound to its JSON key by
-     * annotation.
+     * annotation. It is Parcelable so that a SlaveListBean can carry its list through a Parcel.
      */
-    public static class SlaveTaskUserInfoBean {
+    public static class SlaveTaskUserInfoBean implements Parcelable {
         @SerializedName("key")
         private String mKey;
         /**
@@ -423,5 +428,50 @@
         public void setmValue(String mValue) {
             this.mValue = mValue;
         }
+
+        public SlaveTaskUserInfoBean() {
+        }
+
+        /**
+         * Returns 0 because nothing written to the parcel is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes mKey, mName, mTip, mIsOpen and mValue in that order; the Parcel constructor
+         * reads them back in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.mKey);
+            dest.writeString(this.mName);
+            dest.writeString(this.mTip);
+            dest.writeInt(this.mIsOpen);
+            dest.writeString(this.mValue);
+        }
+
+        protected SlaveTaskUserInfoBean(Parcel in) {
+            this.mKey = in.readString();
+            this.mName = in.readString();
+            this.mTip = in.readString();
+            this.mIsOpen = in.readInt();
+            this.mValue = in.readString();
+        }
+
+        public static final Creator<SlaveTaskUserInfoBean> CREATOR =
+                new Creator<SlaveTaskUserInfoBean>() {
+                    @Override
+                    public SlaveTaskUserInfoBean createFromParcel(Parcel source) {
+                        return new SlaveTaskUserInfoBean(source);
+                    }
+
+                    @Override
+                    public SlaveTaskUserInfoBean[] newArray(int size) {
+                        return new SlaveTaskUserInfoBean[size];
+                    }
+                };
     }
 }
